The member screen can only show every member that a page of the response contains. A viewer who wants to see just the VIP members, or just the members whose expiry is flagged, has to scroll through everyone. Let callers of the member list builder ask for either group, and hold the leader to the same rule. Because each page is narrowed separately, the members title should arrive with the first page that has a match, without repeating later. The empty placeholder should not appear in a narrowed list. Callers that ask for nothing special must get today's result.

Today `buildMemberList` takes only `params`, and its only rule about plain members is that the leader's uid is left out of them. Everything else in `list` goes through `toMember` and ends up on the screen. The information needed for a narrower view already exists per member: `toMember` combines `expire_time_notice` with a uid comparison to get `isOutOfDate`, and `toVipInfo` branches on `vip_user`. No caller can ask for a list based on either of them.

The selection has to happen on `MemberInfo`, before conversion. At that point `vip_user`, `expire_time_notice` and the uid are all available, and unwanted entries never reach `toMember`. Filtering the finished items instead would mean separating `Member` objects from the placeholders again, which is more work for the same result. It would also come too late for the decisions about the title and the empty placeholder, because those depend on whether plain members remain.

I express the choice as an enum with `ALL`, `VIP` and `OUT_OF_DATE`, passed as a second argument that defaults to `ALL`. Two booleans would allow a combination that has no defined meaning here. A field on `GetMemberParams` would sit well beside `currentData`, but that class is declared elsewhere and this change can stay within one file. `@JvmOverloads` keeps the one-argument form available on the JVM, so Java callers, if there are any, still compile.

The out-of-date rule must have a single definition. `toMember` currently computes it inline, with the exception that the viewer's own entry is never flagged. If the filter tested only `expire_time_notice`, the viewer could appear in the out-of-date list while their own row says they are not out of date. I therefore move the expression into a small private extension that both `toMember` and the filter call. The expression itself does not change, so `toMember` passes the same value to `MemberOperationManager.getOperationTypes` as before.

Paging is the difficult part. The filter sees one page at a time, so a first page without a match says nothing about the next one. The present leader branch adds `MembersTitlePlaceHolder` unconditionally and then `NoMemberPlaceHolder` when the plain list is empty. Applied to a filtered page, that would announce that there are no members, and a later page could then append some beneath the announcement. So the filtered case skips both lines in that branch and never shows the empty placeholder.

The title then needs another place, because the first-page block does not run for later pages. Just before the plain members are appended, a filtered page that has at least one match adds the title, whatever its page number. The return statement already drops every item found in `currentDataSet`, so a title delivered by an earlier page is not repeated, as long as the caller passes the placeholders back in `currentData`. That is probably the case, since the set is compared against all kinds of items, but it should be checked at the call site. On a filtered first page without a leader section, the title is added twice to `members`. This is harmless, because `members` is a mutable set.

The leader needs a decision as well. The first branch of the `when` already skips the leader section if `showSuperOnly` is set and the leader's type is not `FansType.SUPER.value`. The filter is the same sort of restriction, so I add it as a third reason to take that branch. A leader who matches still gets `LeaderPlaceHolder` and a row. A leader who does not match appears nowhere, because the uid check has already removed them from the plain members.

Take a first page with leader "1", who is not a VIP, member "2", who is, and member "3", who is not, with `showSuperOnly` off and `currentData` empty. The present lines give the leader placeholder, leader "1", the title, "2" and "3". The new lines give exactly that for `ALL`, because `isFiltered` is false and the filter accepts every member. For `VIP` they give the title and "2".

Now take `OUT_OF_DATE` with no leader, where the first page has no flagged member, the second has "7" and the third has "9". The first result is an empty list that still carries `more` and the offset, so the caller can go on loading. The second gives the title and "7". The third gives only "9" if the title is in `currentData` by then. A screen that waits for a scroll before loading more may need to request the next page itself when a filtered page comes back empty.

Tests should pin down the unfiltered output first, including the leader with no plain members, which must still end in the title and `NoMemberPlaceHolder`. After that come a leader who matches and one who does not, the title arriving on a later page and not repeating, and a filtered first page without matches that contains no placeholder. One more case should give the viewer's own entry `expire_time_notice` set to true and check that `OUT_OF_DATE` leaves it out.

@@ -3,6 +3,8 @@
  * add a leader section, a members title and an empty placeholder ahead of the ordinary members.
  * Each member becomes a Member whose allowed operations come from MemberOperationManager. Items
  * already present in the caller's current data are dropped, so each page adds only new entries.
+ * A caller may narrow the list with a MemberListFilter. Each page is filtered on its own, so the
+ * title then comes with the first page that has a match, and the empty placeholder is left out.
  */
 @file:JvmName("GetMemberUseCaseKt")
 
@@ -16,6 +18,22 @@
 import com.bralefen.fansgroup.beanv2.MemberInfo
 import com.bralefen.fansgroup.beanv2.MineMemberInfo
 
+/** The members to keep. The leader has to match as well, or the leader section is left out. */
+enum class MemberListFilter { ALL, VIP, OUT_OF_DATE }
+
+private fun MemberInfo.isOutOfDateFor(myId: String?): Boolean {
+    // Expiry is flagged only for other members; your own entry is never out of date.
+    return expire_time_notice && myId != user_info.getUid()
+}
+
+private fun MemberInfo.matchesFilter(filter: MemberListFilter, myId: String?): Boolean {
+    return when (filter) {
+        MemberListFilter.ALL -> true
+        MemberListFilter.VIP -> vip_user
+        MemberListFilter.OUT_OF_DATE -> isOutOfDateFor(myId)
+    }
+}
+
 fun MineMemberInfo.toVipInfo(): Member.VipInfo? {
     return when {
         // The VIP position is shifted down by one, so position 1 becomes 0.
@@ -27,8 +45,7 @@
 fun MemberInfo.toMember(club: ClubInfo, myId: String?, leaderId: String?, amIVip: Boolean): Member {
     val memberIsVip = vip_user
     val memberUid = user_info.getUid()
-    // Expiry is flagged only for other members; your own entry is never out of date.
-    val isOutOfDate = expire_time_notice && myId != memberUid
+    val isOutOfDate = isOutOfDateFor(myId)
     val operationTypes = MemberOperationManager.getOperationTypes(
             club.anchor_uid, myId, memberUid, leaderId, isOutOfDate, amIVip, memberIsVip)
     val avatarUrl = user_info.avatar
@@ -54,7 +71,11 @@
             isOutOfDate, expireText, expireColor, vipInfo, signDay, isSuperMember, status)
 }
 
-fun FansMemberListBean.buildMemberList(params: GetMemberParams): FeedListWrapper<List<MemberListItem>> {
+@JvmOverloads
+fun FansMemberListBean.buildMemberList(
+        params: GetMemberParams,
+        memberFilter: MemberListFilter = MemberListFilter.ALL): FeedListWrapper<List<MemberListItem>> {
+    val isFiltered = memberFilter != MemberListFilter.ALL
     val currentDataSet = params.currentData.toSet()
     val amIVip = my?.vip_user ?: false
     // Kotlin's mutable set keeps insertion order, so the sections stay in order, and an item equal
@@ -63,21 +84,26 @@
     val superMember = colonel
     val leaderId = superMember?.uid
     // The leader gets its own section, so it is left out of the plain member list
-    val memberList: List<MemberInfo>? = if (leaderId != null) list.filter { it?.user_info?.uid != leaderId } else list
+    val plainMembers: List<MemberInfo>? = if (leaderId != null) list.filter { it?.user_info?.uid != leaderId } else list
+    val memberList = plainMembers?.filter { it.matchesFilter(memberFilter, params.myId) }
     if (params.serviceParams.isFirstPage()) {
         when {
-            // With no leader, or when only super members are shown and the leader isn't one, the
-            // leader section is skipped. In that case the title is added only if plain members
-            // remain.
-            superMember == null || (params.serviceParams.showSuperOnly && superMember.type != FansType.SUPER.value) ->
+            // With no leader, when only super members are shown and the leader isn't one, or when
+            // the leader doesn't match the filter, the leader section is skipped. In that case the
+            // title is added only if plain members remain.
+            superMember == null ||
+                    (params.serviceParams.showSuperOnly && superMember.type != FansType.SUPER.value) ||
+                    !superMember.matchesFilter(memberFilter, params.myId) ->
                 if (!memberList.isNullOrEmpty()) {
                     members += MembersTitlePlaceHolder
                 }
             else -> {
                 members += LeaderPlaceHolder
                 members += superMember.toMember(club, params.myId, leaderId, amIVip)
-                members += MembersTitlePlaceHolder
-                if (memberList.isNullOrEmpty()) {
+                // A filtered list gets its title below. A later page may still hold a match, so a
+                // filtered list never gets the empty placeholder.
+                if (!isFiltered) members += MembersTitlePlaceHolder
+                if (!isFiltered && memberList.isNullOrEmpty()) {
                     members += NoMemberPlaceHolder
                     // Returns early with the title and the empty placeholder, because there are no
                     // plain members to append.
@@ -86,6 +112,11 @@
             }
         }
     }
+    // The first match may be on any page. A title that an earlier page delivered is dropped below,
+    // together with the other items of the current data.
+    if (isFiltered && !memberList.isNullOrEmpty()) {
+        members += MembersTitlePlaceHolder
+    }
     memberList?.forEach { members += it.toMember(club, params.myId, leaderId, amIVip) }
     return FeedListWrapper(more, offset.toString(), members.filter { !currentDataSet.contains(it) })
 }
